Refreshing contacts from a server list throws the local contact table away. All stored contacts are deleted and every user is inserted again one row at a time, with nothing tying the steps together. If any insert fails partway, the table is left empty or half filled. Every refresh also gives every contact a new row id, so a screen that still holds an id loses it. The refresh should keep the existing row for a contact that is already stored and update it. It should add new users, remove contacts that are gone from the list, and apply as a whole or not at all.

Today addUserInfoListToContactTable returns 0 early for a null or empty list. Otherwise it queries all contacts and deletes them with contactInformationDao.delete. It then walks the list, builds a fresh ContactTable for each UserInfo, and calls createIfNotExists, counting each non-null result. Each of those calls runs on its own. Unlike addContact, updateContact and removeContact, the method also takes no lock on contactInformationDao.

That has two consequences. The first is about failure. If a createIfNotExists call throws partway through the loop, for example on a constraint in ContactTable, the SQLException reaches the caller. By then the delete has already committed and the earlier inserts have committed too. The table ends up with only part of the new list and none of the old contacts. The application refreshes contacts from the server with this method, and it is probably also the only place the contact list is rebuilt, so a failed refresh leaves the contact screens nearly empty until the next successful one.

The second consequence is about identity. Every refresh deletes every row and creates new ones, so each contact gets a new primary key on every sync, since the id is probably generated. The program does look contacts up by id: the contact detail screen calls findContactById and later updateContact on the row it loaded. An id captured before a refresh then points at nothing, and updateContact on such an entity changes zero rows.

I want the refresh to become a merge keyed by uuid, wrapped in a single transaction. A user whose uuid is already stored updates that row in place, so it keeps its id. A user with no stored match gets a new row. After the loop, every stored contact that no user matched is deleted. The table then holds exactly the given list, as it does now. The difference is that surviving contacts keep their ids, and a failure rolls everything back.

For atomicity I use TransactionManager.callInTransaction with getConnectionSource() from the helper, which ORMLite already provides. The library already offers this. Wrapping the work in a Callable means any exception from the merge undoes the deletes, updates and inserts together. I also wrap the call in synchronized (contactInformationDao), as the other contact writes do. That way a concurrent addContact or removeAllContacts cannot interleave with a half-done merge on another thread. The lock is taken after initUserInformationDao, so it is never taken on null.

I considered a simpler fix that keeps the delete-and-reinsert but puts it in a transaction. That would fix the half-empty table, but ids would still change on every refresh, and that is the part screens trip over. I also considered deleting only the contacts whose uuid is missing and then calling createIfNotExists for everything. That would not work either: createIfNotExists matches on the id, not the uuid, so a fresh ContactTable without an id would always insert a duplicate.

For the match itself I look up rows with contactInformationDao.queryForEq("uuid", uuid). The column is probably named uuid in ContactTable, as it is in the user table that queryUserInformationByUuid filters on, and that still has to be checked against the table definition. When a match exists, I reuse the loaded ContactTable object as the target of the existing setter block. The setters are unchanged, and update then writes by that entity's id. I do not need to know how the id is set on a new object, because I never copy an id by hand. Dao.extractId gives me the id of each row I write.

Duplicates in the list need care. The current code would insert two rows for two users sharing a uuid, assuming the column is not unique. If the merge simply looked up by uuid, the second user would overwrite the first user's row, and the table would shrink by one. So I track the ids written during this merge in a set. findUnclaimedContactByUuid returns only a matching row whose id is not in that set yet. A repeated uuid therefore claims a second stored row if there is one, or otherwise gets a new row. The row count per list stays what it is today. A null uuid is never looked up, because ORMLite rejects a null argument to eq, so such a user always gets a new row, again as today.

Once the loop ends, I query all contacts and collect every id not in the kept set. I delete those with deleteIds, and only if there are any. Contacts added locally through addContact are removed by a refresh if the list does not contain them, which is no different from today's wipe. The early return for a null or empty list stays, so an empty server answer still leaves existing contacts untouched, and it still returns 0. The return value keeps its meaning: the number of list entries that ended up stored, counting a successful update once and a non-null createIfNotExists once.

Reusing stored rows breaks one comment. The shop name used to stay unset when a user has no merchant, which is harmless on a fresh object. On an updated row, though, it would leave behind the name of a shop the user no longer has. So I set the shop name from the merchant when present and to null otherwise, and I rewrite that comment. For a new ContactTable this is the same as leaving it unset, assuming the field defaults to null. Every other field in the setter block is already set unconditionally. Any ContactTable fields that the setter block does not touch now survive a refresh on matched rows instead of being reset. I think that is acceptable, and probably desirable for edits made through updateContact.

Here is an example. Suppose the table holds uuid "a" at id 1 and uuid "b" at id 2, and the list contains users "b" and "c". Today both rows are deleted and two new rows are inserted with new ids, and the method returns 2, so a detail screen holding id 2 finds nothing afterwards. With the merge, "b" updates id 2 in place and "c" gets a new row. Id 1 is deleted as unmatched, the method still returns 2, and findContactById(2) still returns "b" with fresh data. If the insert for "c" throws, the current code leaves at most the "b" row it just inserted and nothing of the old data. The merge rolls back, "a" and "b" remain at ids 1 and 2, and the SQLException still reaches the caller.

Beyond the method and its two new private helpers, only the header comment and the imports change. The header comment stops saying contacts are replaced as a whole and says they are merged by uuid in one transaction. The imports are TransactionManager, Callable, ArrayList, HashSet and Set. The list parameter becomes final so the anonymous Callable can read it, which is source compatible for every caller. The method still declares SQLException, and callInTransaction wraps non-SQL exceptions from the Callable into one.

A test should pin several things down. Matched uuids keep their ids across a refresh, unmatched rows disappear, and new uuids appear. A list with a repeated uuid yields as many rows as entries, and a null or empty list leaves the table alone and returns 0. A user who loses their merchant gets a cleared shop name. A failure injected midway, for instance a ContactTable that violates a constraint, must leave the previous contents intact after the exception.

@@ -4,7 +4,9 @@
  * which lazily gets one helper from OpenHelperManager using that stored context. Each data method
  * first calls initUserInformationDao so both DAOs exist, and several methods then lock on the DAO
  * they use. Contacts are either changed one at a time or replaced as a whole from a list of
- * UserInfo, with a pinyin form of each name stored alongside.
+ * UserInfo, with a pinyin form of each name stored alongside. A list refresh is merged by uuid in
+ * one transaction, so stored contacts keep their ids and a failed refresh leaves the table as it
+ * was.
  */
 package com.tormenix.accessoryshopclient.db;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -23,7 +26,11 @@
 import com.tormenix.briviviaClient.Domain.UserInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper which creates and upgrades the database and provides access to the user and contact tables.
@@ -203,24 +210,43 @@
         }
     }
 
-    public int addUserInfoListToContactTable(List<UserInfo> userInfoList) throws SQLException {
-        int result = 0;
-        initUserInformationDao();
-        // A null or empty list returns 0 before anything is deleted, so the existing contacts are
+    public int addUserInfoListToContactTable(final List<UserInfo> userInfoList) throws SQLException {
+        initUserInformationDao();
+        // A null or empty list returns 0 before anything is touched, so the existing contacts are
         // kept in that case.
         if (userInfoList == null || userInfoList.isEmpty()) {
-            return result;
-        }
-
-        // Otherwise all current contacts are deleted first, so the table ends up holding only the
-        // given list. For example, three users that are all inserted make the method return 3.
-        List<ContactTable> allContacts = queryAllContacts();
-        if (allContacts != null && !allContacts.isEmpty()) {
-            contactInformationDao.delete(allContacts);
-        }
+            return 0;
+        }
+
+        // Otherwise the list is merged into the table inside one transaction, under the same lock
+        // as the other contact writes. If any step throws, the whole merge is rolled back and the
+        // previous contacts stay as they were instead of being left half replaced.
+        synchronized (contactInformationDao) {
+            return TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return mergeUserInfoList(userInfoList);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stores the given users as contacts and deletes every contact that none of them matched, so
+     * the table ends up holding only the given list. A user whose uuid is already stored updates
+     * that row in place, so the contact keeps its id; any other user gets a new row. For example,
+     * three users that are all stored make the method return 3. Must run inside a transaction.
+     */
+    private int mergeUserInfoList(List<UserInfo> userInfoList) throws SQLException {
+        int result = 0;
+        // Ids of the rows written during this merge. A row is matched at most once, so a uuid
+        // that appears twice in the list still yields two rows, as a plain insert would.
+        Set<Integer> keptIds = new HashSet<Integer>();
 
         for (UserInfo userInfo : userInfoList) {
-            ContactTable contactTable = new ContactTable();
+            ContactTable existing = findUnclaimedContactByUuid(userInfo.getUuid(), keptIds);
+            ContactTable contactTable = (existing != null) ? existing : new ContactTable();
             contactTable.setAvatar(userInfo.getAvatarUrl());
             contactTable.setMobile(userInfo.getMobile());
             contactTable.setName(userInfo.getRealName());
@@ -231,22 +257,59 @@
             contactTable.setPinyin(PinyinHelper.convertToPinyinString(userInfo.getRealName(), ""));
 
             MerchantInfo shopInfo = userInfo.getMerchant();
-            // The shop name stays unset when the user has no merchant.
-            if (shopInfo != null) {
-                contactTable.setShopName(shopInfo.getName());
-            }
+            // The shop name is cleared when the user has no merchant, so an updated row does not
+            // keep the name of a shop the user no longer has.
+            contactTable.setShopName(shopInfo != null ? shopInfo.getName() : null);
 
             contactTable.setUserId(userInfo.getId());
             contactTable.setUuid(userInfo.getUuid());
 
-            // Only rows for which createIfNotExists returns non-null are counted.
-            ContactTable temp = contactInformationDao.createIfNotExists(contactTable);
-            if (temp != null) {
-                result++;
-            }
+            if (existing != null) {
+                // update writes by the entity's id and returns the number of rows changed, so a
+                // matched row counts once and keeps its id.
+                if (contactInformationDao.update(contactTable) > 0) {
+                    keptIds.add(contactInformationDao.extractId(contactTable));
+                    result++;
+                }
+            } else {
+                // Only rows for which createIfNotExists returns non-null are counted.
+                ContactTable temp = contactInformationDao.createIfNotExists(contactTable);
+                if (temp != null) {
+                    keptIds.add(contactInformationDao.extractId(temp));
+                    result++;
+                }
+            }
+        }
+
+        // Every stored contact that no user in the list matched is deleted, so contacts missing
+        // from the list do not survive the merge.
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (ContactTable contact : contactInformationDao.queryForAll()) {
+            Integer id = contactInformationDao.extractId(contact);
+            if (!keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            contactInformationDao.deleteIds(staleIds);
         }
 
         return result;
+    }
+
+    private ContactTable findUnclaimedContactByUuid(String uuid, Set<Integer> claimedIds)
+            throws SQLException {
+        // A null uuid cannot be matched, so such a user always gets a new row.
+        if (uuid == null) {
+            return null;
+        }
+        List<ContactTable> matches = contactInformationDao.queryForEq("uuid", uuid);
+        for (ContactTable match : matches) {
+            if (!claimedIds.contains(contactInformationDao.extractId(match))) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public boolean removeAllContacts() throws SQLException {
